The harvest-check and break-speed events are only exercised for the silver ore with vanilla pickaxes. Nothing shows that the higher listed ore levels (7 and 9), or the levels listed for modded pickaxe ids, hold when a player actually mines. These cases should be covered too.

Today listedOreNeedsItsLevelAndAPickaxe posts PlayerEvent.HarvestCheck and PlayerEvent.BreakSpeed only against silver, using a stone pickaxe, an iron pickaxe and a netherite axe. The high levels appear only in tagsMixinsAndIcons, and there they go through ItemStack.m_41735_ and the block's own canHarvestBlock, not through the events. The 7 on gobber2's nether ore, the 7 and 9 on brimslag and nihilite, and the levels listed for the dimlite and nyxium pickaxe ids all come from the same requirement table. The event handlers probably read that table too, but no test pins it down. A handler that compared only vanilla tiers would still pass the current silver checks, because stone is below iron by tier as well as by level.

I want a new test method that drives the events with the tools whose tier differs from their listed level. Every pair then needs four assertions: refused and slowed with the weaker tool, allowed and untouched with the stronger. So I am adding a small helper, assertNeedsLevel, next to harvest and breakSpeed in Play. It reuses their starting values: harvest starts from the opposite answer, and the speed starts at 5.0. That way each pass shows the handler acted. Inlining twelve assertions would bury the three pairs. The helper carries block.toString() as the message, so a failure names the block, as the loop in tagsMixinsAndIcons already does.

Example values: gobberNether with a netherite pickaxe (level 6 against 7) must give harvest false from a starting true, and speed 0.3 from 5.0. With dimlitePickaxe, which is built on Tiers.WOOD, it must give harvest true from a starting false and speed 5.0. So a pass can only come from the level listed for its id. Brimslag uses the same pair. Nihilite uses dimlite as the weaker tool: its listed level reaches 7 but not 9, which matches the existing canHarvest(nihilite, dimlitePickaxe) being false. Nyxium is the stronger tool.

No existing check changes. The helper only calls harvest, breakSpeed and the assertion methods already imported at the top of the file, and Play's fields are reachable through the existing static import. Players are still built with holding(), after setUp has started the server, so the level exists.

@@ -64,6 +64,16 @@
 		assertEquals(0.3F, breakSpeed(silver, Items.STONE_PICKAXE));
 		assertEquals(5.0F, breakSpeed(silver, Items.IRON_PICKAXE));
 		assertEquals(5.0F, breakSpeed(silver, netheriteAxe()));
+	}
+
+	@Test
+	void listedPickaxeLevelsApplyToPlayerEvents() {
+		// gobber2's nether ore needs 7: netherite (6) falls short, while the wood-tier dimlite
+		// pickaxe reaches it through the level listed for its id.
+		assertNeedsLevel(gobberNether, Items.NETHERITE_PICKAXE, dimlitePickaxe);
+		assertNeedsLevel(brimslag, Items.NETHERITE_PICKAXE, dimlitePickaxe);
+		// Dimlite stops short of nihilite's 9; nyxium reaches it.
+		assertNeedsLevel(nihilite, dimlitePickaxe, nyxiumPickaxe);
 	}
 
 	@Test
@@ -170,6 +180,15 @@
 			return speed.getNewSpeed();
 		}
 
+		static void assertNeedsLevel(Block block, Object below, Object enough) {
+			// Through the posted events: the weaker tool is refused and slowed to 0.3, the
+			// stronger one is allowed and keeps the starting speed 5.0.
+			assertFalse(harvest(block, below, true), block.toString());
+			assertTrue(harvest(block, enough, false), block.toString());
+			assertEquals(0.3F, breakSpeed(block, below), block.toString());
+			assertEquals(5.0F, breakSpeed(block, enough), block.toString());
+		}
+
 		static boolean canHarvest(Block block, Item tool) {
 			// Asks the block itself, at the same fixed position, with a player holding the tool.
 			return block.canHarvestBlock(block.m_49966_(), level, new BlockPos(0, 64, 0), holding(tool));
